Once a list has loaded its last page and the footer is told there is no more data, it only respects that on completion. Pulling up again still prompts "pull to load more" and "release to load more". Releasing still shows the loading text with a spinning progress bar, even though nothing will come. Setting the no-data state while the footer is on screen also changes nothing until the next callback. The footer should show the no-more-data message consistently from the moment the state is set: while pulling, on release and on completion.

Today `noData` is consulted in exactly one place, `onComplete`. There it picks between the no-more-data text with both indicators hidden and the finished text with the success icon shown. `onMove` ignores it. While not loading, it always hides the indicators and then picks between `refresh_release_to_load_more` and `refresh_swipe_to_load_more` by comparing `-currentMoveY` with `footerHeight`. `onLoadMore` ignores it as well and always sets `refresh_loading_more` and makes the progress bar visible. `setNoData` only stores the flag.

So the footer contradicts itself. After a caller decides the list is exhausted, the next pull offers to load more. The release shows a spinner. Only when `onComplete` fires does the text flip to "no data". If the library keeps calling these callbacks on the exhausted list, and it probably does unless the caller also disables loading, the user sees a short promise of more content before every no-data message.

Take `footerHeight` at 120 and `noData` true. A pull with `onMove(-130, false, false)` now hides both indicators and shows the release prompt. A following `onLoadMore()` shows the loading text with the progress bar visible. With my change, the same `onMove` call shows `refresh_no_data` with both indicators hidden. `onLoadMore()` shows the same thing and keeps the progress bar gone. With `noData` false nothing moves: `onMove(-80, false, false)` still gives the keep-pulling prompt, and `onMove(-130, false, false)` still gives the release prompt.

The no-data appearance is three statements: the text, the progress bar gone and the success icon gone. It is already written out once in `onComplete`, and I need it in four places. I pull it into one private helper, `showNoData`, so that all four places stay identical. The comment that explains what the no-data state looks like moves onto that helper. `onComplete` keeps its if/else shape; the no-data branch now just calls the helper. The else branch is untouched, so the finished state still shows `refresh_load_finish` and the success icon.

In `onMove` I check `noData` before the `isLoadingMore` test and return early. Whether or not loading is in progress, the footer should read "no data", and the existing comment about leaving the `onLoadMore` text alone while loading stays true. In the no-data case that text is the no-data message anyway. I also considered folding the check into the existing threshold branch, for example showing no-data only past `footerHeight`. I rejected that. The prompt below the threshold is just as misleading as the one above it, and splitting by distance would make the exhausted state look like a pull state.

In `onLoadMore` the same early return replaces the loading text and the spinner. I do not try to stop the load itself. That decision belongs to whoever listens for load-more. This class only presents state, and changing the library's flow from a footer view is outside its job. Callers that already guard their loader keep working. The difference is only that the footer no longer flashes a spinner in between.

`setNoData` should take effect immediately. A caller typically sets it right after a load returns an empty page, possibly while the footer is still visible. So when the flag turns true, I call the helper at once. The views are looked up in `onFinishInflate`, which only runs when the footer is inflated from XML. A footer built in code has null view fields until then, so I guard on `loadMoreText` being non-null. That guard is part of applying the state early, not a general null policy. The other callbacks still assume inflated views, as they do now.

When the flag goes back to false, I do nothing visible. The next `onMove` rebuilds the pull prompt from scratch anyway, hiding the indicators and choosing the text by distance. Forcing a text there would be a guess about which prompt applies. `onPrepare` and `onReset` only hide the success icon, which agrees with the no-data look, so they need no change.

Callers keep what they have. The field stays public with the same name and type, and `setNoData` keeps its signature, so the holders of a `LoadMoreFooterView` field in the home fragment and the keywords activity compile unchanged. A caller that writes `noData` directly instead of going through the setter still gets the consistent display from the next callback on. It just misses the immediate refresh. The file's header comment says the flag chooses only the `onComplete` message. That is no longer true, so I reword it to say the flag governs every callback.

A test should pin down the cases above. With `noData` true, `onMove` at -130 and at -80, with `isLoadingMore` both false and true, must all leave `refresh_no_data` shown and both indicators gone. `onLoadMore` must do the same and never make the progress bar visible. `setNoData(true)` on an inflated footer must switch the text at once. With `noData` false, the existing threshold behaviour, the loading text with the visible progress bar, and the finished text with the visible success icon must all stay exactly as they are.

@@ -3,7 +3,8 @@
  * onComplete and onReset as the user pulls up and loading runs, and each callback shows the
  * matching text with the progress bar or the success icon. Child views are looked up in
  * onFinishInflate, after the constructor has inflated the footer layout into itself. A caller sets
- * noData to choose which message onComplete shows.
+ * noData (directly or through setNoData) when there is nothing more to load; from then on every
+ * callback keeps showing the no-more-data message instead of the pull, loading or finished texts.
  */
 package com.bravaro.beida.view.footer;
 
@@ -53,17 +54,19 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing will arrive, so no loading text or spinner is shown.
+        if (noData) {
+            showNoData();
+            return;
+        }
         loadMoreText.setText(R.string.refresh_loading_more);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete() {
-        // When noData is set, both indicators are hidden and only the no-more-data text remains.
         if (noData) {
-            loadMoreText.setText(R.string.refresh_no_data);
-            progressBar.setVisibility(GONE);
-            successIcon.setVisibility(GONE);
+            showNoData();
         } else {
             loadMoreText.setText(R.string.refresh_load_finish);
             progressBar.setVisibility(GONE);
@@ -73,6 +76,11 @@
 
     @Override
     public void onMove(int currentMoveY, boolean isLoadingMore, boolean isOverMoveMax) {
+        // With nothing more to load, no pull prompt is offered at all, whatever the distance.
+        if (noData) {
+            showNoData();
+            return;
+        }
         // While loading is in progress, the text set by onLoadMore is left alone.
         if (!isLoadingMore) {
             progressBar.setVisibility(GONE);
@@ -90,6 +98,20 @@
 
     public void setNoData(boolean noData) {
         this.noData = noData;
+        // Apply the state straight away so a footer already on screen does not keep an outdated
+        // prompt until the next callback. The views exist only once inflation has finished.
+        if (noData && loadMoreText != null) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows only the no-more-data text, with both the progress bar and the success icon hidden.
+     */
+    private void showNoData() {
+        loadMoreText.setText(R.string.refresh_no_data);
+        progressBar.setVisibility(GONE);
+        successIcon.setVisibility(GONE);
     }
 
     @Override
